A failed or still-running initialization of BufferingTicket can leave its shared signing state half filled. A constructor call during that time may succeed with no trusted certificates. If the configured key alias holds only a certificate, initialization reports success, yet every constructor call claims the class was never initialized.

Make initialization all or nothing. Constructors should see either no initialized state or one complete set. A failed attempt must leave the shared values unchanged and allow another attempt. An alias without a private key must fail initialization with the UMRuntimeException already used for unreadable keys. Unreadable trusted certificates must stay a warning only.

The trouble starts with how initialize writes its results. It assigns the static fields as it goes: first issuer, client, lifetime and the own-certificate switch, then _s_mycert, then _s_skey, then the trusted certificates, and finally _s_isInitialized. Each assignment takes effect at once, although later steps can still fail. The method has one moment at which it is finished, but its results become available piece by piece.

The constructor does not consult the flag. It throws IllegalStateException only when _s_skey or _s_mycert is null, and its comment says that these two are set before the optional trust step. So there is an interval in which the check passes while _s_trustedCerts is still null. A ticket built then skips setCertificates, because that call is guarded by a null test, and nothing in the constructor comes back later to supply the missing certificates.

The same gap exists after a failure. The trust step catches only KeyStoreException. If some unchecked exception comes out of it, for instance because certs[i] is null when getEncoded is called, initialize ends abnormally with the key and certificate already in place. The flag stays false, yet constructors work. The two answers to whether the class is ready then disagree, and which one a caller gets depends on where it asks.

The opposite disagreement is easier to reach. Suppose the alias is the default SAPLogonTicketKeypair and the keystore holds only a certificate under it. getCertificate returns that certificate, so _s_mycert is filled. getKey returns null for an entry that has no key, and casting null to PrivateKey is legal, so _s_skey becomes null without any exception. The catch block is not entered, the trust step runs, and the flag becomes true.

From there every constructor call throws "BufferingTicket has not been initialized.", which points the reader at the wrong cause. The comment on the flag ties a repeated call to an initialize that throws, so this apparently successful one cannot be corrected by calling it again. Under the new lines the same keystore makes ownKey null, a KeyStoreException is raised inside the existing try block, and the existing catch turns it into UMRuntimeException. The flag stays false and another attempt with a better keystore is possible.

I want the work split into gathering and storing. Issuer, own certificate, own key and trusted certificates go into locals, next to ticketClient, iValid and iValidMin, which are locals already. Only when all of them exist does one block assign the static fields and the flag. Any exception before that block leaves the fields exactly as they were, so no cleanup code is needed in the failure paths.

A tempting smaller remedy is to have the constructor test _s_isInitialized instead of the key and certificate. That would close the early window, but it would not make a failed attempt leave the fields alone, and it would not help with the missing key. It also carries a compatibility risk: the key and certificate fields are protected, so a subclass could fill them itself, and today the constructor accepts that. I keep the null test for this reason.

Ordering alone is not enough between threads. initialize holds the class monitor, but the constructor takes no lock, so it could observe only some of the assignments even if they stood next to each other. Both sides need a common lock. I could synchronize the constructor on the class, but then a constructor call during a slow keystore read would wait for the whole initialization, where an early call today gets its exception at once.

So I prefer a separate private lock that is held only while fields are assigned or copied. A constructor call made during the keystore read still fails immediately with the same IllegalStateException. A call made while the values are being stored waits for a handful of assignments and then gets all of them. The lock is always taken inside the class monitor by initialize and on its own by the constructor, and no foreign code runs under it, so it adds no lock-order problem.

The constructor then copies the fields into locals under the lock and calls the base class setters afterwards. The setters keep their present order and stay inside the existing try, so the handling of a setter failure is untouched. The null test moves into the locked region, because testing outside and copying inside would let the two look at different moments. It stays outside the try, so the IllegalStateException still reaches the caller and is not swallowed by the catch.

The trusted certificates need a small reshaping to fit. The conversion method writes straight into _s_trustedCerts, so I let it return its array, and I move the reading with its KeyStoreException handling into a helper that returns null on failure. The warning text, the trace call and the null result stay as they are. A certificate that cannot be encoded still leaves a null slot, since the length and meaning of that array are a separate question from when it becomes visible.

Callers notice few differences. DefaultPlatformTools calls BufferingTicket.initialize(ks), and with a usable key entry that call stores the same values as before. With a certificate-only alias it now throws where it returned quietly. That is probably the better place for the error, since no instance could be built from that state anyway, but how that caller reacts to UMRuntimeException still has to be checked. A missing alias already ends in that same exception, so the kind of failure is not new to it.

A second worked case is the transient one. Take an issuer configured as ABC and a keystore whose key read throws on the first attempt. Today _s_issuer is already ABC and _s_mycert is already filled when UMRuntimeException leaves the method, while _s_skey is still null. Afterwards all three are still null following that failure, and a second attempt that succeeds sets them together with the flag.

Tests should pin down four things. A certificate-only alias makes initialize throw UMRuntimeException, and a following call with a proper key entry succeeds. A failure in the key read or an unchecked one in the trust step leaves the protected fields unchanged and the constructor still throwing. A keystore whose aliases raise KeyStoreException still initializes and yields instances. And a keystore that blocks while its aliases are listed lets a second thread confirm that construction is refused at once until initialize has stored everything.

@@ -4,7 +4,9 @@
  * constructor call copies that shared state into the Ticket base class in create mode, so
  * initialize must complete before any instance is built. A constructor call made earlier throws
  * IllegalStateException. create adds a ProtectedCallPermission check before delegating to the base
- * class. initialize is synchronized and refuses a second successful call.
+ * class. initialize is synchronized and refuses a second successful call. It gathers all values
+ * first and stores them in one step, so a failed call leaves the static fields unchanged and a
+ * constructor never sees only some of the new values.
  */
 package com.sap.security.core.ticket.imp;
 
@@ -39,10 +41,17 @@
   private static final Category _s_myCat = Category.getCategory(Category.SYS_SECURITY, "Usermanagement");
 
   /**
-   * Set only as the last step of a successful initialize, so an initialize that throws on the key
-   * read can be called again.
+   * Set together with the shared values as the last step of a successful initialize, so an
+   * initialize that throws at any earlier point can be called again.
    */
   private static boolean _s_isInitialized = false;
+
+  /**
+   * Guards the step of initialize that stores the shared values and the step of the constructor
+   * that copies them. It is held for those assignments only, never while the keystore or the
+   * configuration is read.
+   */
+  private static final Object _s_stateLock = new Object();
 
   protected static PrivateKey _s_skey = null;
 
@@ -62,7 +71,7 @@
   protected static boolean _s_includeowncert = false;
 
   /**
-   * Filled by setTrustedCertificates. It stays null when the keystore aliases cannot be read, and
+   * Result of readTrustedCertificates. It stays null when the keystore aliases cannot be read, and
    * any certificate that failed conversion leaves a null slot.
    */
   private static java.security.cert.X509Certificate[] _s_trustedCerts = null;
@@ -137,20 +146,17 @@
 
     // The issuer is taken in order: the configured value, then the platform SID if it is
     // non-empty, then the fixed string "WP3".
+    String issuer;
     if( ticketIssuer.length() > 0 ) {
-      _s_issuer = ticketIssuer;
+      issuer = ticketIssuer;
     } else {
       String sysID = InternalUMFactory.getPlatformTools().getSID();
       if( sysID != null && sysID.length() > 0 ) {
-        _s_issuer = sysID;
+        issuer = sysID;
       } else {
-        _s_issuer = "WP3";
-      }
-    }
-    _s_client = ticketClient;
-    _s_validity = iValid;
-    _s_validmin = iValidMin;
-    _s_includeowncert = false;
+        issuer = "WP3";
+      }
+    }
 
     String keyalias = configuration.get(
                         "login.ticket_keyalias", "SAPLogonTicketKeypair"
@@ -159,14 +165,21 @@
 
 
     char[] finalPassword = keyPassword;
+    X509Certificate ownCert;
+    PrivateKey ownKey;
 
     try {
       Certificate cert = ticketKeystore.getCertificate(keyalias);
       // Certificates not already of the iaik type are re-parsed from their encoding. A missing
       // alias yields null here, and the resulting NullPointerException is reported through the
       // catch below as UMRuntimeException.
-      _s_mycert = (cert instanceof X509Certificate) ? (X509Certificate)cert : new X509Certificate(cert.getEncoded());
-      _s_skey = (PrivateKey)ticketKeystore.getKey(keyalias, finalPassword);
+      ownCert = (cert instanceof X509Certificate) ? (X509Certificate)cert : new X509Certificate(cert.getEncoded());
+      ownKey = (PrivateKey)ticketKeystore.getKey(keyalias, finalPassword);
+      // An alias that holds only a certificate yields a null key. No ticket can be created with
+      // it, so it is reported through the catch below like any other unreadable key.
+      if( ownKey == null ) {
+        throw new KeyStoreException("The keystore entry does not contain a private key.");
+      }
     } catch( Exception e ) {
       String msg = MessageFormat.format(
         "SAP logon ticket functionality cannot be initialized"+
@@ -179,19 +192,40 @@
       throw new UMRuntimeException(e, msg );
     }
 
-    // Failure here only logs a warning and leaves _s_trustedCerts null, so initialization still
-    // succeeds.
+    java.security.cert.X509Certificate[] trustedCerts = readTrustedCertificates(ticketKeystore);
+
+    // No static field has been touched up to here, so every failure above leaves them unchanged.
+    // From here on nothing can fail, and constructors see either none or all of these values.
+    synchronized( _s_stateLock ) {
+      _s_issuer = issuer;
+      _s_client = ticketClient;
+      _s_validity = iValid;
+      _s_validmin = iValidMin;
+      _s_includeowncert = false;
+      _s_mycert = ownCert;
+      _s_skey = ownKey;
+      _s_trustedCerts = trustedCerts;
+      _s_isInitialized = true;
+    }
+  }
+
+  /**
+   * Reads and converts the trusted certificates. A KeyStoreException only logs a warning and gives
+   * null, so initialization still succeeds.
+   */
+  private static java.security.cert.X509Certificate[] readTrustedCertificates(
+    KeyStore keyStore
+  ) {
     try {
-      setTrustedCertificates(getTrustedCertsFromKeyStore(ticketKeystore));
+      return convertCertificates(getTrustedCertsFromKeyStore(keyStore));
     } catch( KeyStoreException e ) {
       String msg =
         "Cannot read trusted certificates from keystore."+
         " Only SAP logon tickets issued by this system itself can be verified successfully.";
       _s_myCat.warningT(_s_myLoc, msg);
       _s_myLoc.traceThrowableT(Severity.ERROR, M_INIT, msg, e);
-    }
-
-    _s_isInitialized = true;
+      return null;
+    }
   }
 
   /**
@@ -225,45 +259,68 @@
    * Converts each certificate to the iaik type by re-encoding it. A certificate that fails is
    * logged and its array slot is left null, while the rest are still converted.
    */
-  private static void setTrustedCertificates(Certificate[] certs)
+  private static java.security.cert.X509Certificate[] convertCertificates(Certificate[] certs)
   {
-    _s_trustedCerts = new java.security.cert.X509Certificate[certs.length];
+    java.security.cert.X509Certificate[] converted =
+      new java.security.cert.X509Certificate[certs.length];
     for( int i = 0; i < certs.length; ++i ) {
       try {
-        _s_trustedCerts[i] = new X509Certificate(certs[i].getEncoded());
+        converted[i] = new X509Certificate(certs[i].getEncoded());
       } catch( GeneralSecurityException gse ) {
         _s_myLoc.traceThrowableT(Severity.ERROR, "init",
           "Certificate {0} couldn't be encoded", new Object[]{certs[i].toString()}, gse
         );
       }
     }
-  }
-
-  /**
-   * Copies the shared static state into a fresh create-mode ticket. The check only looks at key
-   * and certificate, which initialize sets before the optional trust step.
+    return converted;
+  }
+
+  /**
+   * Copies the shared static state into a fresh create-mode ticket. The check looks at key and
+   * certificate, which initialize stores in one step with all other values. Check and copy share
+   * one lock, and the base class setters run after it has been released.
    */
   public BufferingTicket()
   {
-    if(_s_skey == null || _s_mycert == null)
-      throw new IllegalStateException("BufferingTicket has not been initialized.");
+    PrivateKey skey;
+    X509Certificate mycert;
+    String issuer;
+    String client;
+    int validity;
+    int validmin;
+    boolean includeowncert;
+    java.security.cert.X509Certificate[] trustedCerts;
+
+    synchronized( _s_stateLock ) {
+      if(_s_skey == null || _s_mycert == null)
+        throw new IllegalStateException("BufferingTicket has not been initialized.");
+
+      skey = _s_skey;
+      mycert = _s_mycert;
+      issuer = _s_issuer;
+      client = _s_client;
+      validity = _s_validity;
+      validmin = _s_validmin;
+      includeowncert = _s_includeowncert;
+      trustedCerts = _s_trustedCerts;
+    }
 
     try
     {
       super.setMode(MODE_CREATE);
-      super.setSystemID(_s_issuer);
-      super.setSystemClient(_s_client);
-      super.setIncludeOwnCert(_s_includeowncert);
-      super.setValidTime(_s_validity);
-      super.setValidTimeMin(_s_validmin);
+      super.setSystemID(issuer);
+      super.setSystemClient(client);
+      super.setIncludeOwnCert(includeowncert);
+      super.setValidTime(validity);
+      super.setValidTimeMin(validmin);
 
       // Trusted certificates are passed only when reading them from the keystore succeeded during
       // initialize.
-      if( _s_trustedCerts != null ) {
-        super.setCertificates(_s_trustedCerts);
-      }
-
-      super.setPrivateKeyPair( _s_skey, _s_mycert);
+      if( trustedCerts != null ) {
+        super.setCertificates(trustedCerts);
+      }
+
+      super.setPrivateKeyPair( skey, mycert);
     }
     catch(Exception e)
     {
